The ripple animation's speed depends on how often the view happens to be redrawn. Every draw grows the rings by a fixed number of pixels. On a 120 Hz screen they expand twice as fast as on a 60 Hz one, and they slow down when frames drop. Pausing does not really freeze them either: any redraw triggered from elsewhere still moves them. If the ring spacing is half the view width or more, the last ring disappears and the animation stops for good.

The rings should grow at a steady rate in real time, with speed keeping its current meaning at 60 fps. A pause should hold them exactly where they are. The animation should never run dry.

Today drawRipple moves every ring forward by a fixed amount on each call: circle.radius += speed, where speed is an int read from XML. onDraw calls drawRipple, and drawRipple calls invalidate while not paused. So the growth rate in pixels per second is speed multiplied by however many frames the system delivers. With a 240 px wide view and speed 1, a ring needs 120 draws to reach the edge radius of 120. That takes about two seconds at 60 fps but one second on a 120 Hz panel, and it stretches out whenever frames are skipped. The ripple is meant to be a steady visual cue, and its tempo should not depend on the display.

The pause path has a separate flaw. The only thing paused controls today is the final invalidate. The loop above it still runs on every onDraw, so it still removes rings past viewWidth/2, recomputes alpha and adds speed to each radius. The comment claims the rings "freeze at their current radius", but that only holds while nothing else redraws the view. A parent relayout, a background change or any other invalidation makes the rings creep forward by speed on each redraw while the view is supposedly paused.

The third problem is already admitted in a comment. A new ring is only spawned when the list is non-empty and its last element's radius exceeds density. If density is at least half the width, the newest ring is removed before it ever crosses density. The list then empties, and the size check means nothing is ever added again. The seed comment in init rests on the same design: rings are only spawned from the last existing ring. Take a 240 px view and suppose density converts to 150 px. The seed grows to 121, is drawn once more, and is removed. No ring ever reached 150, so the view stays blank from then on.

For timing I want to keep the meaning of the cSpeed attribute intact, because layouts already set it and HomeMainPanel holds one of these views. So I read speed as pixels per 1/60 second. A device rendering at 60 fps then behaves exactly as it does now, and other rates scale to match. Each frame takes the time since the previous advancing frame from AnimationUtils.currentAnimationTimeMillis, which returns the frame's animation time during drawing. It multiplies speed by that elapsed time divided by FRAME_INTERVAL_MS, which is 1000/60. The radius in RippleCircle has to become a float for this, since a 120 Hz frame moves a ring by about half a pixel. The constructor takes a float too. The existing calls pass the int startWidth and the literal 0, which widen without any change.

Another option the code suggests is to leave the per-frame increment alone and throttle invalidate with postInvalidateDelayed to a fixed 60 Hz. That would cap the fast displays, but it does nothing for dropped frames, and it throws away the smoothness a faster display can offer. Scaling the step by elapsed time handles both cases and keeps the continuous invalidate loop the class is built around.

The step needs two guards. First, when lastFrameTime is 0 there is no previous frame to measure from, and the step is exactly speed. That covers the first frame, the first frame after resume, and the first frame after the view is attached again. It also matches today's behaviour for that single frame. Second, the elapsed time is clamped between 0 and MAX_FRAME_GAP_MS, which is 100 ms, or about six frames at 60 fps. A stall then cannot throw rings across the whole view in one jump, and two draws in the same frame give a step of 0 rather than anything negative. resume sets lastFrameTime to 0 before it invalidates, and so does a new onAttachedToWindow override. Time spent paused or detached is not animation time.

For pausing, I make the loop keep drawing each ring at its current radius and alpha, then continue straight away when paused is set. Nothing grows, fades or gets removed. A paused drawRipple also skips the time lookup, because the step is only computed when not paused. It clears lastFrameTime so that resume starts from a clean step. pause itself only sets the flag. The frame already scheduled by the last invalidate runs the frozen path, and the loop ends there because no further invalidate is requested. Compared with today, a caller sees one difference: the rings no longer move a final time on the frame after pause(), and they stay put through outside redraws. I update the comments in that region to describe this.

To fix the empty list, I stop inferring the spawn moment from the last list element. A field newestRadius tracks the radius of the most recently spawned ring and grows by the same step each unpaused frame, whether or not that ring is still in the list. When newestRadius exceeds density, a ring is added at startWidth and newestRadius is set back to startWidth. While the newest ring is still in the list, its radius and newestRadius follow the same arithmetic from the same start. The spawn moment is therefore the same as today's check on the last element, including the strict greater-than and the way startWidth shortens the gap. The seed ring starts at 0, and newestRadius starts at 0 to match, so the init comment now says that instead of claiming the seed is the only source of rings.

In the 150 px example, the seed is still removed after it is drawn at 121. The list is briefly empty, but newestRadius keeps rising. Once it passes 150, a new ring appears at startWidth. The animation now shows a pause between waves instead of stopping for good. When density is below half the width nothing changes in the sequence of rings; only the timing of each step differs.

Here is what the timing looks like with the 240 px view, speed 1 and alphaFade on. At 60 fps each elapsed value is about 16 or 17 ms, so the step is about 1.0 and a ring still takes roughly two seconds to reach 120, just as now. At 120 Hz the elapsed values are about 8 or 9 ms, giving steps near 0.5. The ring again reaches 120 after about two seconds, where today it gets there in one. The alpha formula is unchanged and still uses the radius before the step is added. A ring at radius 60 still gets alpha 127 in either case, because the cast to double simply takes the float. The removal check is also still applied to that pre-step radius, so alpha cannot go below 0 for a ring that is kept.

A few edge cases remain. If speed is 0, the step is 0, nothing moves and invalidate keeps running, which is what happens today. If density is at or below startWidth, a ring spawns on every unpaused frame, as the old check also did. setStartWidth only affects rings spawned after the call, and it now also sets the point newestRadius goes back to, which keeps the spacing identical to the old rule. The other drawing routine in the class also uses RippleCircle.radius. I still need to confirm it compiles and compares the same way with a float field.

The public surface stays the same: the constructors, pause, resume and setStartWidth keep their signatures, so the field in HomeMainPanel and its calls are unaffected. The only new import is AnimationUtils, which comes from the android.view.animation package rather than android.view itself. The header comment and the field documentation change to describe time-based growth, and the RippleCircle doc notes that the radius can be fractional.

A test with a controllable animation clock should pin down several points. The same amount of elapsed time gives the same total growth whether it is split into 16 ms or 8 ms frames. The first frame after resume or attach advances by exactly speed. A 500 ms gap advances by no more than 100 ms worth of growth. Repeated onDraw calls while paused leave every radius and alpha unchanged. Finally, a view whose density exceeds half its width still gets a new ring once newestRadius passes density, even though the list has emptied.

@@ -1,9 +1,11 @@
 /*
  * Expanding-ring animation: circles grow from the view's center, fade when alphaFade is set, and
  * are dropped once they pass half the view width. Each onDraw advances every circle by speed
- * pixels and, while not paused, invalidates again, so the animation is a continuous redraw loop. A
- * new ring starts when the newest one has grown past the spacing held in density. pause stops the
- * loop after the current frame and resume restarts it.
+ * pixels per 1/60 second of time since the previous frame and, while not paused, invalidates
+ * again, so the animation is a continuous redraw loop that expands at the same rate on any
+ * display refresh rate. A new ring starts when the radius of the newest spawned ring has grown
+ * past the spacing held in density, even if that ring has already been dropped. pause freezes
+ * the rings where they are and resume restarts the loop.
  */
 package com.cynemex.base.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.cynemex.base.R;
 import com.cynemex.base.utils.DensityUtils;
@@ -27,13 +30,30 @@
     private Paint paint;
     /**
      * color, speed and density come from XML. density is read in dp, converted to pixels in init,
-     * and used as the radius gap between successive rings.
+     * and used as the radius gap between successive rings. speed is the growth in pixels per 1/60
+     * second: each frame advances the rings by speed scaled to the time since the previous frame,
+     * so the rings expand at the same rate whatever the display refresh rate.
      */
     private int color, speed, density;
     private boolean filled, alphaFade;
     private float viewWidth,viewHeight;
     private boolean paused;
     private int startWidth=0;
+    /**
+     * Time of the last frame that advanced the rings, from AnimationUtils, or 0 when the next
+     * frame should advance by exactly speed pixels (first frame, after resume or reattach).
+     */
+    private long lastFrameTime = 0;
+    /**
+     * Radius of the most recently spawned ring. It keeps growing after that ring is removed, so
+     * spawning never depends on a ring still being in the list.
+     */
+    private float newestRadius = 0;
+
+    /** Length of one frame at 60 fps, the rate at which speed is given. */
+    private static final float FRAME_INTERVAL_MS = 1000f / 60f;
+    /** Longest gap counted between two frames, so a stall does not make the rings jump. */
+    private static final long MAX_FRAME_GAP_MS = 100;
 
     private int maxRadius;
 
@@ -67,8 +87,8 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
         circles = new ArrayList<>();
-        // The list starts with one ring at radius 0. New rings are only spawned from the last
-        // existing ring, so without this seed nothing would ever be drawn.
+        // The list starts with one ring at radius 0, and newestRadius follows it from 0 until
+        // the next ring is due.
         RippleCircle circle = new RippleCircle(0, 255);
         circles.add(circle);
         density = DensityUtils.dpToPx(density, context);
@@ -77,12 +97,19 @@
 
     /**
      * invalidate is needed here because a paused view no longer schedules its own next frame.
+     * The first frame after resume advances by exactly speed, so the time spent paused does not
+     * make the rings jump.
      */
     public void resume(){//恢复动画
         paused = false;
+        lastFrameTime = 0;
         invalidate();
     }
 
+    /**
+     * From the next frame on the rings stay at their current radius and alpha, including on
+     * redraws requested from elsewhere, until resume is called.
+     */
     public void pause(){//暂停动画
         paused = true;
     }
@@ -91,6 +118,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawRipple(canvas);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time spent detached is not animation time; start again with a single speed step.
+        lastFrameTime = 0;
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -148,15 +182,39 @@
     }
 
 
+    /**
+     * Returns how far the rings grow this frame: speed pixels per 1/60 second of time since the
+     * previous frame, with the gap capped at MAX_FRAME_GAP_MS. The first frame after a reset
+     * advances by exactly speed.
+     */
+    private float nextStep() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float step;
+        if (lastFrameTime == 0) {
+            step = speed;
+        } else {
+            long elapsed = Math.max(0, Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS));
+            step = speed * elapsed / FRAME_INTERVAL_MS;
+        }
+        lastFrameTime = now;
+        return step;
+    }
+
     private void drawRipple(Canvas canvas) {
         canvas.save();
         // Each ring is drawn before its bounds check, so it appears once more at its last radius
         // and is then removed. The i-- keeps the loop on the element that shifted into this slot.
         // The radius passed to drawCircle is reduced by the stroke width.
+        // While paused the rings are only drawn: nothing grows, fades or is removed, so redraws
+        // requested from elsewhere leave them where they are.
+        float step = paused ? 0 : nextStep();
         for (int i = 0; i < circles.size(); i++) {
             RippleCircle circle = circles.get(i);
             paint.setAlpha(circle.alpha);
             canvas.drawCircle(viewWidth/2, viewHeight/2, circle.radius-paint.getStrokeWidth(), paint);
+            if (paused) {
+                continue;
+            }
             if (circle.radius > viewWidth/2) {
                 circles.remove(i--);
                 continue;
@@ -167,27 +225,32 @@
                 int alpha = (int)(255.0 - ((double)circle.radius)*(255.0/((double)viewWidth/2.0)));
                 circle.alpha = alpha;
             }
-            circle.radius += speed;
-        }
-        // While the ring spacing is below half the width, a new ring is spawned before the last
-        // one is removed. Otherwise the list can empty, and with the size check no ring is ever
-        // added again.
-        if (circles.size() > 0 && circles.get(circles.size() - 1).radius > density) {
-            circles.add(new RippleCircle(startWidth, 255));
-        }
-        // While paused no next frame is requested, so the rings freeze at their current radius.
-        if(!paused){
+            circle.radius += step;
+        }
+        if (paused) {
+            // No next frame is requested, and the first frame after resume starts a fresh step.
+            lastFrameTime = 0;
+        } else {
+            // newestRadius grows with the newest ring and keeps growing after that ring is
+            // removed, so a new ring is still spawned when the spacing is at least half the width
+            // and the list has emptied.
+            newestRadius += step;
+            if (newestRadius > density) {
+                circles.add(new RippleCircle(startWidth, 255));
+                newestRadius = startWidth;
+            }
             invalidate();
         }
         canvas.restore();
     }
     /**
-     * radius is in pixels and alpha is in the 0 to 255 range used by Paint.setAlpha.
+     * radius is in pixels and may be fractional, since each frame grows it by a time-scaled step;
+     * alpha is in the 0 to 255 range used by Paint.setAlpha.
      */
     class RippleCircle {
-        int radius;
+        float radius;
         int alpha;
-        RippleCircle(int radius, int alpha){
+        RippleCircle(float radius, int alpha){
             this.radius = radius;
             this.alpha = alpha;
         }
